The six cardinality tests in TestClass (exact, min and max, for both object and datatype properties) pass the caller's integer straight to the DL factory. A negative value is not caught, so a bad call still builds a restriction and finalizes the test, and nothing says which test or value was wrong.

These tests should refuse a negative cardinality before anything is created. The failure should say which restriction, which property and which value caused it. Zero and positive values, including every value passed today, must behave exactly as they do now.

Each cardinality test in this class takes an int from its caller and does two things. It hands the int to the matching factory method on `factory.getBasicDescription()`, together with a fixed property name, either "objectProperty01" or "datatypeProperty01". Then it calls `testFactory.finalizeTest()`. The comment in `ClassRestrictionObjectPropertyCardinality` says so directly: no range check is made, so 0 or a negative value reaches the factory as given. The same holds for the other five methods, which have no check at all.

Zero is a meaningful cardinality in OWL-DL. An exact cardinality of 0, or a max cardinality of 0, states that a property has no values, so it must stay allowed. A negative cardinality never makes sense for any of the three kinds of restriction. Today such a value goes into the ontology under construction, and the test is then finalized as if it were a normal case. Whatever goes wrong happens later, inside the factory or when the generated ontology is used. At that point nothing links the failure back to the test method or the number that caused it. The generators call these methods with literal values such as 1 and 2, so a mistake in one of those tables would be hard to trace.

I want the check to live in this class, at the point where the test is chosen. Only this class knows which restriction the test means and which property it uses, so only it can write a message that names both. Putting the check in the factory would protect other callers too. But that code is shared and probably used outside these tests, and its behaviour for other users should not change as a side effect of this work. Clamping negatives to 0 is another option the code almost invites, because it would keep every call "working". I reject it, because it quietly turns a wrong call into a valid but different test. A checked exception is out as well. Every existing call site would stop compiling, while the calls shown in the generators only ever pass valid numbers.

So the approach is a private helper that takes the restriction name, the property name and the value. It throws an `IllegalArgumentException` when the value is below zero. Each of the six methods calls it as its first statement, before touching the factory. The comparison is `cardinality < 0`, strictly less than, so 0 passes on purpose. `Integer.MIN_VALUE` is negative and is rejected like any other negative number. I do not add an upper bound. Large counts are legal, and no line here suggests a limit.

The message needs to be specific enough to act on without a debugger. It names the value, the restriction (for example "RestrictionObjectPropertyMaxCardinality") and the property in quotes, and it states the rule: a non-negative integer, 0 or more. Suppose a caller passes -1 to `ClassRestrictionObjectPropertyMaxCardinality`. Today the factory receives -1 for "objectProperty01" and `finalizeTest` runs. After the change the call throws `IllegalArgumentException` with the text "Invalid cardinality -1 for RestrictionObjectPropertyMaxCardinality on property 'objectProperty01': a cardinality restriction needs a non-negative integer (0 or more)." The factory is never called and the test is not finalized.

For valid input nothing changes. `ClassRestrictionObjectPropertyMinCardinality(2)` passes the check, since 2 is not below 0. It then makes the same factory call with the same arguments and finalizes as before. The same goes for `ClassRestrictionDatatypePropertyCardinality(2)` and for every call with 1. A call with 0 also behaves as today, which matters because 0 is a real case a catalogue might want to exercise.

Throwing before the factory call matters. If the check came after `RestrictionObjectPropertyCardinality` had run, a half-built description would already sit in the ontology, and the exception would leave that state behind. With the check first, a rejected call has no side effect on the factory or on `testFactory`. The object stays as it was after construction. That is not a big point, since callers build a fresh `TestClass` for every test, but it keeps the failure clean.

Other parts of the file have to follow. The comment in `ClassRestrictionObjectPropertyCardinality` becomes false, so I rewrite it to say what now happens: 0 passes, negatives are rejected with a message, and nothing reaches the factory or `finalizeTest`. The javadoc of each of the six methods gains a `@param` line describing the value (exact, minimum or maximum number of values, zero or more) and a `@throws` line for the new exception. That way anyone calling these methods sees the contract without reading the body. The helper gets its own javadoc. Method names and signatures stay as they are, so every existing call compiles and behaves the same.

I leave the other tests alone. The enumeration, AVF, SVF, HasValue, boolean and datatype tests take no numbers from the caller; their arguments are fixed literals in the method body. They have nothing to validate in this sense. Guarding the constructor against a null `TestSuiteFactory` would be a separate concern and is not part of this task.

A test should pin down four things. Each of the six methods throws `IllegalArgumentException` for -1. The message contains the value, the restriction name and the property name. A value of 0 is accepted by all six. The values 1 and 2 still produce the same restrictions as before. If the test factory exposes the finalized tests, the test should also check that a rejected call adds no test.

@@ -124,10 +124,14 @@
 	/**
 	 * TEST: Create an class restriction Cardinality.
 	 * EXPECTED: RestrictionCardinality.
+	 * @param cardinality exact number of values, zero or more.
+	 * @throws IllegalArgumentException if cardinality is negative.
 	 */
 	public void ClassRestrictionObjectPropertyCardinality(int cardinality){
-		// The caller's cardinality is passed through unchanged. No range check is made here, so 0
-		// or a negative value reaches the factory as given.
+		// The caller's cardinality is checked before anything is created: 0 is a legal OWL
+		// cardinality and passes, a negative value is rejected with a message naming the
+		// restriction and property, and nothing reaches the factory or finalizeTest.
+		checkCardinality("RestrictionObjectPropertyCardinality", "objectProperty01", cardinality);
 		factory.getBasicDescription().RestrictionObjectPropertyCardinality("objectProperty01", cardinality);
 		testFactory.finalizeTest();
 	}
@@ -135,8 +139,11 @@
 	/**
 	 * TEST: Create an class restriction Cardinality.
 	 * EXPECTED: RestrictionCardinality.
+	 * @param cardinality exact number of values, zero or more.
+	 * @throws IllegalArgumentException if cardinality is negative.
 	 */
 	public void ClassRestrictionDatatypePropertyCardinality(int cardinality){
+		checkCardinality("RestrictionDatatypePropertyCardinality", "datatypeProperty01", cardinality);
 		factory.getBasicDescription().RestrictionDatatypePropertyCardinality("datatypeProperty01", cardinality);
 		testFactory.finalizeTest();
 	}
@@ -144,8 +151,11 @@
 	/**
 	 * TEST: Create an class restriction MinCardinality.
 	 * EXPECTED: RestrictionMinCardinality.
+	 * @param cardinality minimum number of values, zero or more.
+	 * @throws IllegalArgumentException if cardinality is negative.
 	 */
 	public void ClassRestrictionObjectPropertyMinCardinality(int cardinality){
+		checkCardinality("RestrictionObjectPropertyMinCardinality", "objectProperty01", cardinality);
 		factory.getBasicDescription().RestrictionObjectPropertyMinCardinality("objectProperty01", cardinality);
 		testFactory.finalizeTest();
 	}
@@ -153,8 +163,11 @@
 	/**
 	 * TEST: Create an class restriction MinCardinality.
 	 * EXPECTED: RestrictionMinCardinality.
+	 * @param cardinality minimum number of values, zero or more.
+	 * @throws IllegalArgumentException if cardinality is negative.
 	 */
 	public void ClassRestrictionDatatypePropertyMinCardinality(int cardinality){
+		checkCardinality("RestrictionDatatypePropertyMinCardinality", "datatypeProperty01", cardinality);
 		factory.getBasicDescription().RestrictionDatatypePropertyMinCardinality("datatypeProperty01", cardinality);
 		testFactory.finalizeTest();
 	}
@@ -162,8 +175,11 @@
 	/**
 	 * TEST: Create an class restriction MaxCardinality.
 	 * EXPECTED: RestrictionMaxCardinality.
+	 * @param cardinality maximum number of values, zero or more.
+	 * @throws IllegalArgumentException if cardinality is negative.
 	 */
 	public void ClassRestrictionObjectPropertyMaxCardinality(int cardinality){
+		checkCardinality("RestrictionObjectPropertyMaxCardinality", "objectProperty01", cardinality);
 		factory.getBasicDescription().RestrictionObjectPropertyMaxCardinality("objectProperty01", cardinality);
 		testFactory.finalizeTest();
 	}
@@ -171,8 +187,11 @@
 	/**
 	 * TEST: Create an class restriction MaxCardinality.
 	 * EXPECTED: RestrictionMaxCardinality.
+	 * @param cardinality maximum number of values, zero or more.
+	 * @throws IllegalArgumentException if cardinality is negative.
 	 */
 	public void ClassRestrictionDatatypePropertyMaxCardinality(int cardinality){
+		checkCardinality("RestrictionDatatypePropertyMaxCardinality", "datatypeProperty01", cardinality);
 		factory.getBasicDescription().RestrictionDatatypePropertyMaxCardinality("datatypeProperty01", cardinality);
 		testFactory.finalizeTest();
 	}
@@ -214,6 +233,28 @@
 	}
 
 	
+	/*
+	 * Argument checks
+	 */
+	
+	
+	/**
+	 * Reject a cardinality that no OWL-DL cardinality restriction can hold.
+	 * Zero is accepted, since it is a legal cardinality.
+	 * @param restriction name of the restriction being built, used in the message.
+	 * @param property name of the property the restriction is on, used in the message.
+	 * @param cardinality value given by the caller.
+	 * @throws IllegalArgumentException if cardinality is negative.
+	 */
+	private void checkCardinality(String restriction, String property, int cardinality){
+		if (cardinality < 0){
+			throw new IllegalArgumentException("Invalid cardinality " + cardinality + " for "
+					+ restriction + " on property '" + property + "': a cardinality restriction"
+					+ " needs a non-negative integer (0 or more).");
+		}
+	}
+
+	
 
 
 }
